The back button on the theme screen always navigates up inside the current task. When the screen is opened on its own, for example with the local-theme action from outside the app, it may be the task's root. Back should then open the parent screen rather than leave the app.

Right now the back button's click listener calls NavUtils.navigateUpFromSameTask. That helper assumes the declared parent activity already sits below this one in the same task. This holds when MainActivity starts the screen with a plain intent. The screen also reacts to the "com.funny.tools.applocker.ui.LOCAL_THEME_LIST" action, though, which suggests it is probably also opened directly from elsewhere. In that case the parent is not in the back stack.

Take a launch where this activity is the task root. The present code asks to navigate up to a parent that is not in the task. The task probably just finishes, and the user is dropped at the launcher. The same happens when the activity was started into another app's task. If no parent is declared at all, getParentActivityIntent returns null and the helper throws instead of closing the screen.

I want to keep the same-task path for the normal case and add the case that is missing. NavUtils already offers the split. I fetch the parent intent once. If it is null, I simply finish. If NavUtils.shouldUpRecreateTask says the launch came from a foreign task, or isTaskRoot() is true, I build a fresh back stack with TaskStackBuilder.addNextIntentWithParentStack, start it and finish. Otherwise I call NavUtils.navigateUpTo, which is what the helper did anyway.

The isTaskRoot check is needed because shouldUpRecreateTask only looks at whether the task differs. A launch inside the app's own task with this screen at its root would pass that check and still exit. This needs one new import from the support library the file already uses, plus an update to the comment in onPostCreate, which currently promises same-task behaviour only.

With the new code, the root-of-task launch starts the parent with its own parent stack, and the user lands on it. A normal launch from MainActivity is neither root nor cross-task, so it still goes through navigateUpTo and behaves exactly as today. A test should cover three cases: back from a root instance opens the parent, back from a MainActivity launch returns to the existing MainActivity, and a missing parent declaration finishes without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,13 +94,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Back goes to the declared parent activity in the same task rather than only finishing
-        // this one.
+        // Back goes to the declared parent activity, rebuilding the task when the parent is not
+        // already below this one, rather than only finishing this one.
         findView(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavUtils.navigateUpFromSameTask(ThemeListActivity.this);
+                navigateUp();
             }
         });
     }
+
+    void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
